This DAO builds every HQL query by hand and repeats the same fragments again and again. The active-state condition, the name filter, the account condition and the four-way filter on description, reference number, source number and consumer name are each written out separately in every find and count that uses them. The same goes for session lookup, state binding, paging and Long-to-Integer narrowing. Each paged find is supposed to have a count with exactly the same where clause, but nothing keeps the two copies in step. Rework the class so each condition and each repeated step exists once, with every query returning exactly what it returns today.

Every query method in this DAO follows the same recipe. It fetches the current session from `sessionFactory`, writes out an HQL string, binds `FsMetaStateType.ACTIVE.ordinal()` to a state parameter, and binds whatever else the method needs. Paged finds also set first result and max results. Counts cast `uniqueResult()` to Long and call `intValue()`. The conditions themselves are copied literally between methods. The account condition "d.account = :account and d.metadata.state = :state" appears five times. The long filter with four `like` tests appears twice, once in `find(String, FsConsumerAccount, Integer, Integer)` and once in `count(String, FsConsumerAccount)`. Those two copies are already written differently: the find concatenates `")"+"and d.account"` with no space, and the count is one long line. They only agree because someone compared them by eye.

The file's own comments lean on this agreement. The count methods carry notes saying "Same condition as find(...), so it gives that method's total", and the header says each paged find has a count with the same where clause. That promise matters to callers who size pages with a count and fetch slices with a find. If someone adds a fifth `like` test to the find and forgets the count, the pager silently disagrees with the list. The same drift can hit the name filter, whose find copy wraps the `like` in redundant parentheses and whose count copy does not. So the duplication here is not cosmetic. It is the one thing that keeps the find/count pairs honest, and it rests on manual copying.

I want each where-clause fragment written exactly once, as a private static final String. Both the select and the count are then built from the same constant. `ACTIVE_STATE` holds "d.metadata.state = :state". `BY_NAME` is the consumer-name `like` joined with `ACTIVE_STATE`. `BY_ACCOUNT` is the account equality joined with `ACTIVE_STATE`. `BY_FILTER_AND_ACCOUNT` is the parenthesised four-way `like` joined with `BY_ACCOUNT`. `BY_SOURCE_NO`, `BY_SOURCE_NO_AND_ACCOUNT` and `BY_CONSUMER` cover `hasTransaction` and `isExist`. Two prefixes, `SELECT` and `COUNT`, supply "select d from FsConsumerTransaction d where " and "select count(d) from FsConsumerTransaction d where ". With these, `find(String, FsConsumerAccount, ...)` and `count(String, FsConsumerAccount)` both say `BY_FILTER_AND_ACCOUNT`, and the "same condition" comments become true by construction.

The repeated steps go into small private helpers. `createActiveQuery(select, condition)` gets the session, creates the query from the concatenation and binds the state ordinal. `list(query, offset, limit)` applies paging and returns the list. `countOf(query)` does the Long cast and narrowing. `pattern(filter)` wraps the filter in percent signs. I considered a single generic helper taking a map of named parameters, but that would hide which entity each method binds. It would also push `setEntity` and `setString` choices into runtime type checks. Keeping explicit `setEntity("account", ...)` and `setString("filter", ...)` calls in each method keeps the bindings readable and typed, and the helpers only remove what is truly identical.

The comments that explain subtle behaviour move with the code they describe. The warning that state is bound as an ordinal and depends on `ACTIVE` keeping its position now sits in `createActiveQuery`. The zero-based offset example, the NullPointerException on null unboxing and the unordered-page remark now sit in `list`. The Integer.MAX_VALUE narrowing note now sits in `countOf`. The `%` and `_` wildcard behaviour and the "%null%" outcome for a null filter now sit in `pattern`. The note about why the four `like` tests are parenthesised now sits on `BY_FILTER_AND_ACCOUNT`. The comment in `find(String, Integer, Integer)` showing "abc" becoming "%abc%" and matching "XAbcY" stays at the call site, because it explains that method's observable matching. The "same condition as" notes on the counts get reworded so they state the shared constant rather than a promise.

`hasTransaction` and `isExist` are the only queries using a different alias and parameter name: `ct` with `:metaState`, and `d` with `:metaState`. `isExist` also uses `count(*)` instead of `count(d)`. To route them through the same helper, I switch them to alias `d`, parameter `:state` and `count(d)`. Alias and parameter names never leave the query. `count(d)` over an entity alias counts the same rows as `count(*)` here, because every row in the from clause is a transaction. `setCacheable(true)` stays on both `hasTransaction` methods, along with its comment. The cached query text changes, but that only affects which cache entry is used, not what is stored anywhere persistent.

Take `find("abc", 0, 10)` as an example. Today it runs "select d from FsConsumerTransaction d where (upper(d.account.consumer.name) like upper(:filter)) and d.metadata.state = :state" with filter "%abc%", state bound to the ACTIVE ordinal, first result 0 and max results 10. Afterwards it runs "select d from FsConsumerTransaction d where upper(d.account.consumer.name) like upper(:filter) and d.metadata.state = :state" with the same four values. The only textual difference is the redundant pair of parentheses, which changes nothing about precedence. `count("abc")` runs "select count(d) from FsConsumerTransaction d where " followed by that same condition. It is now guaranteed to count exactly the rows the find pages through.

As a second example, take `hasTransaction("S1", account)`. Today it runs "select count(ct) from FsConsumerTransaction ct where ct.sourceNo = :sourceNo and ct.account = :account and ct.metadata.state = :metaState". Afterwards it runs "select count(d) from FsConsumerTransaction d where d.sourceNo = :sourceNo and d.account = :account and d.metadata.state = :state". Both bind "S1", the account entity and the ACTIVE ordinal. Both return true exactly when the count exceeds zero.

The four-way filter deserves care with whitespace and precedence. In `BY_FILTER_AND_ACCOUNT`, the `or` chain stays inside one pair of parentheses, followed by " and " and then `BY_ACCOUNT`. So account and state still constrain every `like` branch. The current ")and" with no space parses, but writing " and " once removes that oddity from both copies at the same time.

Paging semantics do not change. `list` calls `setFirstResult(offset)` and `setMaxResults(limit)` with the same Integer arguments. A null offset or limit still unboxes and throws NullPointerException as before, and still no order by is added. `find(FsConsumerAccount)` without paging still calls `query.list()` directly, so it still returns every active transaction of the account. Counts still return Integer through `intValue()`. Boolean checks still compare with zero.

On the unchecked annotations: `list` carries its own `@SuppressWarnings("unchecked")` because it returns the raw `query.list()` as a typed list. The public paged finds keep their existing annotations untouched. That is harmless, and it avoids churn in lines that carry no logic. `find(FsConsumerAccount)` still performs the raw conversion itself and genuinely needs its annotation.

Nothing outside the class should notice. Public signatures, the repository name and the inherited `sessionFactory` stay as they are. `newInstance` and `findById` keep their bodies. The unused `log` field stays. The Session import is still needed by the helper.

A test should pin each find/count pair together. Against a small fixture with active and inactive transactions across two accounts, `count(filter)` must equal the size of `find(filter, 0, Integer.MAX_VALUE)`, and likewise for the account and filter-with-account variants. The fixture needs an inactive row whose description matches the filter under the right account, to prove the parentheses still keep state applied to every branch. It also needs a matching description under another account, to prove the account condition still applies. `hasTransaction` with and without an account and `isExist` should give the same booleans as before for a source number used on one account only.

@@ -28,6 +28,23 @@
 	
 	private static final Logger log = Logger.getLogger(FsConsumerTransactionDaoImpl.class);
 
+	private static final String SELECT = "select d from FsConsumerTransaction d where ";
+	private static final String COUNT = "select count(d) from FsConsumerTransaction d where ";
+
+	private static final String ACTIVE_STATE = "d.metadata.state = :state";
+	private static final String BY_NAME = "upper(d.account.consumer.name) like upper(:filter) and " + ACTIVE_STATE;
+	private static final String BY_ACCOUNT = "d.account = :account and " + ACTIVE_STATE;
+	// The parentheses make the account and state conditions apply to all four like tests;
+	// without them and binds tighter than or, so description, referenceNo or sourceNo matches
+	// would come from any account and any state.
+	private static final String BY_FILTER_AND_ACCOUNT = "(upper(d.description) like upper(:filter) " +
+			"or upper(d.referenceNo) like upper(:filter) " +
+			"or upper(d.sourceNo) like upper(:filter) " +
+			"or upper(d.account.consumer.name) like upper(:filter)) and " + BY_ACCOUNT;
+	private static final String BY_SOURCE_NO = "d.sourceNo = :sourceNo and " + ACTIVE_STATE;
+	private static final String BY_SOURCE_NO_AND_ACCOUNT = "d.sourceNo = :sourceNo and " + BY_ACCOUNT;
+	private static final String BY_CONSUMER = "d.account.consumer = :consumer and " + ACTIVE_STATE;
+
 	@Override
 	public FsConsumerTransaction newInstance() {
 		// Only constructs the object; nothing is saved or attached to the session, and the queries
@@ -48,12 +65,117 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FsConsumerTransaction> find(Integer offset, Integer limit) {
+		return list(createActiveQuery(SELECT, ACTIVE_STATE), offset, limit);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<FsConsumerTransaction> find(String filter, Integer offset, Integer limit) {
+		Query query = createActiveQuery(SELECT, BY_NAME);
+		// For example "abc" becomes "%abc%" and, with upper on both sides, matches a name "XAbcY".
+		query.setString("filter", pattern(filter));
+		return list(query, offset, limit);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<FsConsumerTransaction> find(FsConsumerAccount account) {
+		Query query = createActiveQuery(SELECT, BY_ACCOUNT);
+		query.setEntity("account", account);
+		return query.list();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<FsConsumerTransaction> find(FsConsumerAccount account, Integer offset, Integer limit) {
+		Query query = createActiveQuery(SELECT, BY_ACCOUNT);
+		query.setEntity("account", account);
+		return list(query, offset, limit);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<FsConsumerTransaction> find(String filter, FsConsumerAccount account, Integer offset, Integer limit) {
+		Query query = createActiveQuery(SELECT, BY_FILTER_AND_ACCOUNT);
+		query.setString("filter", pattern(filter));
+		query.setEntity("account", account);
+		return list(query, offset, limit);
+	}
+
+	@Override
+	public Integer count() {
+		return countOf(createActiveQuery(COUNT, ACTIVE_STATE));
+	}
+
+	@Override
+	public Integer count(String filter) {
+		// Shares BY_NAME with find(String, Integer, Integer), so it gives that method's total.
+		Query query = createActiveQuery(COUNT, BY_NAME);
+		query.setString("filter", pattern(filter));
+		return countOf(query);
+	}
+
+	@Override
+	public Integer count(FsConsumerAccount account) {
+		Query query = createActiveQuery(COUNT, BY_ACCOUNT);
+		query.setEntity("account", account);
+		return countOf(query);
+	}
+
+	@Override
+	public Integer count(String filter, FsConsumerAccount account) {
+		// Shares BY_FILTER_AND_ACCOUNT with find(String, FsConsumerAccount, Integer, Integer), so
+		// it gives that method's total.
+		Query query = createActiveQuery(COUNT, BY_FILTER_AND_ACCOUNT);
+		query.setString("filter", pattern(filter));
+		query.setEntity("account", account);
+		return countOf(query);
+	}
+
+	@Override
+	public boolean hasTransaction(String sourceNo) {
+		Query query = createActiveQuery(COUNT, BY_SOURCE_NO);
+		query.setString("sourceNo", sourceNo);
+		// Repeated checks for the same sourceNo can then be answered from the Hibernate query
+		// cache when one is enabled.
+		query.setCacheable(true);
+
+		// True when any account has an active transaction with this sourceNo.
+		return countOf(query) > 0;
+	}
+	
+	@Override
+	public boolean hasTransaction(String sourceNo, FsConsumerAccount account) {
+		Query query = createActiveQuery(COUNT, BY_SOURCE_NO_AND_ACCOUNT);
+		query.setString("sourceNo", sourceNo);
+		// The account condition means the same sourceNo under another account does not count.
+		query.setEntity("account", account);
+		query.setCacheable(true);
+
+		return countOf(query) > 0;
+	}
+
+	@Override
+	public boolean isExist(FsConsumer consumer) {
+		// Walks from each transaction to its account's consumer, so this is true when the consumer
+		// has an active transaction on any of its accounts.
+		Query query = createActiveQuery(COUNT, BY_CONSUMER);
+		query.setEntity("consumer", consumer);
+		return 0 < countOf(query);
+	}
+
+	private Query createActiveQuery(String select, String condition) {
 		Session session = sessionFactory.getCurrentSession();
 
-		Query query = session.createQuery("select d from FsConsumerTransaction d where d.metadata.state = :state");
+		Query query = session.createQuery(select + condition);
 		// State is bound as the enum ordinal, so every query here depends on ACTIVE keeping its
 		// position in FsMetaStateType.
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		return query;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<FsConsumerTransaction> list(Query query, Integer offset, Integer limit) {
 		// Offset is zero-based: offset 20 with limit 10 returns the 21st to 30th matching rows.
 		// Both values are unboxed to int, so null throws NullPointerException, and with no order
 		// by the database picks each page's rows.
@@ -62,176 +184,15 @@
 		return query.list();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<FsConsumerTransaction> find(String filter, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-			
-		Query query = session.createQuery(
-				"select d from FsConsumerTransaction d where " +
-				"(upper(d.account.consumer.name) like upper(:filter)) " +
-				"and d.metadata.state = :state");
-		// For example "abc" becomes "%abc%" and, with upper on both sides, matches a name "XAbcY".
-		// Any % or _ in the filter acts as a wildcard, and a null filter becomes the text
-		// "%null%".
-		query.setString("filter", "%" + filter+ "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		
-		return query.list();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<FsConsumerTransaction> find(FsConsumerAccount account) {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session.createQuery("select d from FsConsumerTransaction d where d.account = :account and d.metadata.state = :state");
-		query.setEntity("account", account);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return query.list();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<FsConsumerTransaction> find(FsConsumerAccount account, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session.createQuery("select d from FsConsumerTransaction d where d.account = :account and d.metadata.state = :state");
-		query.setEntity("account", account);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-
-		return query.list();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<FsConsumerTransaction> find(String filter, FsConsumerAccount account, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-
-		// The parentheses make the account and state conditions apply to all four like tests;
-		// without them and binds tighter than or, so description, referenceNo or sourceNo matches
-		// would come from any account and any state.
-		Query query = session.createQuery("select d from FsConsumerTransaction d where (" +
-				"upper(d.description) like upper(:filter) " +
-				"or upper(d.referenceNo) like upper(:filter) or " +
-				"upper(d.sourceNo) like upper(:filter) "+
-				"or upper(d.account.consumer.name) like upper(:filter)" +
-				")"+
-				"and d.account = :account and d.metadata.state = :state");
-		query.setString("filter", "%" + filter+ "%");
-		query.setEntity("account", account);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-
-		return query.list();
-	}
-
-	@Override
-	public Integer count() {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session.createQuery("select count(d) from FsConsumerTransaction d where d.metadata.state = :state");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
+	private Integer countOf(Query query) {
 		// HQL count yields a Long; intValue narrows it, so a count above Integer.MAX_VALUE would
 		// not come back intact.
 		return ((Long) query.uniqueResult()).intValue();
 	}
 
-	@Override
-	public Integer count(String filter) {
-		Session session = sessionFactory.getCurrentSession();
-
-		// Same condition as find(String, Integer, Integer), so it gives that method's total.
-		Query query = session.createQuery("select count(d) from FsConsumerTransaction d where upper(d.account.consumer.name) like upper(:filter) and d.metadata.state = :state");
-		query.setString("filter", "%" + filter+ "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return ((Long) query.uniqueResult()).intValue();
-	}
-
-	@Override
-	public Integer count(FsConsumerAccount account) {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session.createQuery("select count(d) from FsConsumerTransaction d where d.account = :account and d.metadata.state = :state");
-		query.setEntity("account", account);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return ((Long) query.uniqueResult()).intValue();
-	}
-
-	@Override
-	public Integer count(String filter, FsConsumerAccount account) {
-		Session session = sessionFactory.getCurrentSession();
-
-		// Same condition as find(String, FsConsumerAccount, Integer, Integer), so it gives that
-		// method's total.
-		Query query = session.createQuery("select count(d) from FsConsumerTransaction d where (upper(d.description) like upper(:filter) or upper(d.referenceNo) like upper(:filter) or upper(d.sourceNo) like upper(:filter) or upper(d.account.consumer.name) like upper(:filter)) and d.account = :account and d.metadata.state = :state");
-		query.setString("filter", "%" + filter+ "%");
-		query.setEntity("account", account);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return ((Long) query.uniqueResult()).intValue();
-	}
-
-	@Override
-	public boolean hasTransaction(String sourceNo) {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session.createQuery(
-				"select count(ct) from FsConsumerTransaction ct"
-				+ " where "
-				+ " ct.sourceNo = :sourceNo "
-				+ " and ct.metadata.state = :metaState");
-		query.setString("sourceNo", sourceNo);
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-		// Repeated checks for the same sourceNo can then be answered from the Hibernate query
-		// cache when one is enabled.
-		query.setCacheable(true);
-
-		// True when any account has an active transaction with this sourceNo.
-		return ((Long) query.uniqueResult()).intValue() > 0;
-	}
-	
-	@Override
-	public boolean hasTransaction(String sourceNo, FsConsumerAccount account) {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session.createQuery(
-				"select count(ct) from FsConsumerTransaction ct"
-				+ " where "
-				+ " ct.sourceNo = :sourceNo "
-				+ " and ct.account = :account "
-				+ " and ct.metadata.state = :metaState");
-		query.setString("sourceNo", sourceNo);
-		// The account condition means the same sourceNo under another account does not count.
-		query.setEntity("account", account);
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-		query.setCacheable(true);
-
-		return ((Long) query.uniqueResult()).intValue() > 0;
-	}
-
-	@Override
-	public boolean isExist(FsConsumer consumer) {
-		Session session = sessionFactory.getCurrentSession();
-
-		// Walks from each transaction to its account's consumer, so this is true when the consumer
-		// has an active transaction on any of its accounts.
-		Query query = session.createQuery(
-				"select count(*) from FsConsumerTransaction d" +
-				" where" +
-				" d.account.consumer = :consumer" +
-				" and d.metadata.state = :metaState");
-		query.setEntity("consumer", consumer);
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-		return 0 < ((Long) query.uniqueResult()).intValue();
+	private static String pattern(String filter) {
+		// Any % or _ in the filter acts as a wildcard, and a null filter becomes the text
+		// "%null%".
+		return "%" + filter + "%";
 	}
 }
